Replacing the required com specs of a port through the reflective set is unsafe. The current list is cleared before the new value is looked at. Passing something that is not a collection of required com specs, or null, throws only after every existing spec has already been dropped. Passing the port's own list back in wipes it completely. Reordering detaches and re-attaches every spec instead of moving them. Replacement should check the value first and leave the port untouched if it is invalid. It should survive aliasing and change only what differs. A typed way to do it is also needed.

The class keeps the required com specs of a port in one containment list under feature 31, built lazily by getRequiredComSpecs. Reading, unsetting and asking whether the feature is set all go through that list or its field. The weak spot is the reflective replacement in eSet. It clears the list first, then casts newValue to a Collection and calls addAll. Every problem I see comes from that order: the destructive step runs before the new value has been checked or copied.

First, validation happens too late. If newValue is not a Collection, the unchecked cast throws ClassCastException, but only after clear has run. The same goes for null, which fails inside addAll with a NullPointerException. With specs a and b in the list, eSet(31, "x") leaves the list empty and throws. Both specs have already been removed from the containment list, so they are probably detached from the port as well. The caller gets an exception and has also lost data. An element of the wrong type or a null element fails the same way, partway through addAll, after the clear.

Second, aliasing. A caller can pass the port's own list, for example by copying one reflective feature onto itself or feeding the result of eGet back into eSet. Take the list [a, b] and eSet(31, getRequiredComSpecs()). clear empties the very collection that is about to be read, and addAll then adds nothing. The result is an empty list and eIsSet(31) reports false. Setting a feature to its own value must never change it.

Third, churn. With [a, b] and eSet(31, [b, a]), both specs are removed, with their removal notifications and containment updates, and then added back. Anything listening to the port sees two removals and two additions when one move would describe the change. Specs that appear in both the old and the new value should stay attached the whole time.

I want a single replacement path that fixes all three. It first copies the new value into a private list. While copying it rejects anything that is not a Collection, and any element that is not an RPortComSpec. It does this before the containment list is touched, so a bad value leaves the port exactly as it was. Only then does it bring the containment list into line with the copy, using ECollections.setEList from the EMF common utilities this file already draws its list types from. setEList walks the target list, keeps elements that are already in the right position, moves those that are elsewhere, adds the missing ones and removes the rest from the end. That is the minimal change I want, and because the copy is taken first, passing the list itself no longer matters.

Under the new code, eSet(31, getRequiredComSpecs()) on [a, b] copies [a, b] and setEList finds nothing to do, so the list stays [a, b] with no notifications. eSet(31, "x") throws IllegalArgumentException before anything happens and the list stays [a, b]. eSet(31, [b, a]) becomes a single move.

I considered simply reordering the existing lines, with the cast and a type check before clear and addAll after it. That fixes the late failure but not the aliasing. Once clear has emptied the list, a copy is still needed. It also keeps the full detach-and-reattach cycle. Copying and then calling setEList solves all three with about as much code.

The failure type changes on purpose. A non-collection value, a null value and a bad element now all give an IllegalArgumentException whose message names the offending value. That replaces a ClassCastException, a NullPointerException or whatever the containment list itself throws midway. The task asks for a clear, early rejection, and one exception type is easier for reflective callers to handle. Clearing stays the job of eUnset, which I leave alone, so null is not quietly read as "empty".

Duplicates need care. A unique EMF list skips repeated elements in addAll. setEList, fed a prototype that holds the same spec twice, would try to place it at two positions. So the copy keeps only the first occurrence of each spec, which matches what addAll did before. A spec that currently lives in another port can still be passed. Adding it here moves it out of its old container as usual, and since the source collection was copied up front, that container's list changing mid-operation is harmless.

The same logic also becomes a public typed method, setRequiredComSpecs, taking a collection of RPortComSpec. Code that holds the implementation class can then replace the specs without going through feature numbers. Both eSet and the new method call the same private replacement so they cannot drift apart. eSet no longer needs its @SuppressWarnings("unchecked") because there is no unchecked cast left. I also update the file header and the class Javadoc so they describe the setter and the check-first replacement. eGet, eUnset, eIsSet and eInverseRemove keep their current behaviour, and the subclass, which only delegates to super for these reflective methods, gains the new behaviour without any change of its own. An empty collection on a never-read port still builds the list and leaves eIsSet false, as today.

The imports grow by ArrayList and List from java.util and ECollections from the EMF common utilities. Everything else the new code calls is already used in the file.

A test should pin down five cases. Self-assignment keeps [a, b] intact. A string, null, or a collection containing a non-spec throws IllegalArgumentException and leaves the list and the containers of a and b unchanged. Reordering to [b, a] gives that order while a and b keep this port as their container throughout. A duplicated spec ends up once. And a spec taken from another port is removed from that port.

@@ -1,7 +1,9 @@
 /*
  * Models a port prototype that owns a list of required communication specs, held in an EMF
- * containment list under feature ID 31. The typed getter and the reflective eGet, eSet, eUnset and
- * eIsSet share one lazily built list. Any other feature ID is delegated to PortPrototypeImpl.
+ * containment list under feature ID 31. The typed getter and setter and the reflective eGet, eSet,
+ * eUnset and eIsSet share one lazily built list. Replacing the list, typed or reflective, checks the
+ * new value first and keeps specs that stay in place attached. Any other feature ID is delegated to
+ * PortPrototypeImpl.
  */
 package telvefen.swcomponent.components.impl;
 
@@ -9,9 +11,12 @@
 import telvefen.swcomponent.components.AbstractRequiredPortPrototype;
 import telvefen.swcomponent.components.ComponentsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -24,6 +29,7 @@
  * The following features are implemented:
  * <ul>
  *   <li>{@link telvefen.swcomponent.components.impl.AbstractRequiredPortPrototypeImpl#getRequiredComSpecs <em>Required Com Specs</em>}</li>
+ *   <li>{@link telvefen.swcomponent.components.impl.AbstractRequiredPortPrototypeImpl#setRequiredComSpecs <em>Required Com Specs</em>} (replacement)</li>
  * </ul>
  * </p>
  */
@@ -52,6 +58,40 @@
 		return requiredComSpecs;
 	}
 
+	/**
+	 * Replaces the required com specs with the given ones, in the given order. Specs present both
+	 * before and after stay attached and are only moved; a spec given twice is kept once. The port
+	 * is left unchanged if the argument is rejected.
+	 * @throws IllegalArgumentException if newSpecs is null or holds a null element
+	 */
+	public void setRequiredComSpecs(Collection<? extends RPortComSpec> newSpecs) {
+		replaceRequiredComSpecs(newSpecs);
+	}
+
+	private void replaceRequiredComSpecs(Object newValue) {
+		// Copy and check first, so a bad value changes nothing and the port's own list can be
+		// passed in without being emptied before it is read.
+		List<RPortComSpec> newSpecs = copyRequiredComSpecs(newValue);
+		ECollections.setEList(getRequiredComSpecs(), newSpecs);
+	}
+
+	private List<RPortComSpec> copyRequiredComSpecs(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Required com specs must be given as a collection, not " + newValue);
+		}
+		List<RPortComSpec> result = new ArrayList<RPortComSpec>();
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof RPortComSpec)) {
+				throw new IllegalArgumentException("Required com specs may only hold RPortComSpec elements, not " + element);
+			}
+			RPortComSpec spec = (RPortComSpec)element;
+			if (!result.contains(spec)) {
+				result.add(spec);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -71,14 +111,12 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 31 :
-				// Clearing before addAll makes the reflective set a full replacement. A
-				// non-Collection newValue makes the unchecked cast fail.
-				getRequiredComSpecs().clear();
-				getRequiredComSpecs().addAll((Collection<? extends RPortComSpec>)newValue);
+				// A full replacement that touches only what differs. Anything but a collection of
+				// RPortComSpec is rejected with IllegalArgumentException before the list changes.
+				replaceRequiredComSpecs(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
